On the wireless messaging settings page, the packet loss slider gives no exact figure. Its scale is labelled only every 20, so a setting such as 45 has to be worked out by counting ticks, and a value that sits off a tick is easily misread as its neighbour. Please show the current loss percentage in plain text directly under the slider. It should be right when the page opens and stay right however the slider is moved, by mouse or by keyboard. Anyone reproducing a messaging test needs to know precisely which loss rate was used.

The slider's scale comes from createStandardLabels(20), with labels and ticks painted and snapping switched on. Numbers therefore appear only at multiples of 20, and the comment on the arrow keys gives the minor tick spacing as 5. Everything between two numbers has to be read by eye. The page adds the slider's UI to slidePanel and follows it with a 50-pixel gap, so nothing placed there states the value in words or digits.

That matters because the number is the point of the control. With the slider at 45, the thumb rests on an unlabelled tick between 40 and 60, and the user counts marks to name it. A value of 42 is worse: setSnapToTicks governs how the thumb settles after user movement, and as far as I know it does not round a value that is already there. A thumb at 42 sits just beside the 40 mark and reads as 40. With a readout, the first case shows 45% and the second 42% in an English locale.

I considered making the scale denser, for instance with a label at every minor tick. That would crowd the slider and still say nothing about values that fall between ticks. A text field tied to the slider would be a second editor for the same setting, with its own validation and its own idea of when a value is committed. A plain label that only reports what the slider holds solves the stated problem and leaves the way the setting is edited alone.

The label has to follow the slider's model and not any one input path. The existing key handling calls setValue when an arrow key is released, dragging goes through the slider's own UI, and the editor may load a value itself. All of these end in a change event when the value really changes, so a single ChangeListener covers them. Pressing right at 40 moves the slider to 45 by that handler, and the text goes from 40% to 45%. The label also takes the slider's value when it is built, because no event need fire if the page opens and nobody touches the control.

During a drag I let the text follow every intermediate value instead of waiting for getValueIsAdjusting to turn false. The user may briefly see 43% and then 45% once the thumb snaps, which is honest feedback about where the thumb is. Waiting would leave a stale number on screen for as long as the mouse is held. Change events that arrive with the same value only set the same text again, so they need no special case.

For the text I use NumberFormat.getPercentInstance on the value divided by 100.0. That gives the percent sign and spacing of the user's locale without a new resource string, which would have to be supplied in resource files outside this class. The division has to be floating point: integer division would turn 45 into 0 and show 0% for everything below 100. At the ends, 0 gives 0% and 100 gives 100%.

Layout needs one bit of care. slidePanel stacks its children, and a JLabel is left-aligned by default while panels and rigid areas are normally centred. In a vertical BoxLayout that mix pushes components sideways, so I centre the label explicitly. The 50-pixel gap stays below it, and the page grows by the height of one line of text. If the editor objects outlive one build of the page, each build hooks its own label to the same slider. That is harmless for correctness, since every label reports the same value.

A test should build the label for a slider at 42 under an English locale and expect 42% before any event. It should then call setValue(45) and expect 45%, and check both 0 and 100. One thing still has to be checked by opening the page: whether the slider editor's own UI already prints its value. I take it that it probably offers just a caption and the slider.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WMAExtension extends SimpleExtension {
 
@@ -153,6 +156,8 @@
         fslider.setPaintLabels(true);
         fslider.setPaintTicks(true);
         fslider.setSnapToTicks(true);
+	// The scale is numbered only every 20, so the exact value is spelled out below the slider.
+	JLabel lossReadout = createLossReadout(fslider);
 	// Arrow keys move the slider by 5, the minor tick spacing, so a value of 40 becomes 45 on
 	// right and 35 on left. JSlider keeps the value within its range.
 	fslider.addKeyListener(new KeyAdapter() {
@@ -173,6 +178,7 @@
 
 
 	slidePanel.add(properties[2].createUI());
+	slidePanel.add(lossReadout);
 
 	slidePanel.add(Box.createRigidArea(new Dimension(0, 50)));
 
@@ -198,6 +204,35 @@
 	bottomPanel.add(Box.createRigidArea(new Dimension(0, 150)));
 	bottomPanel.add(new JLabel(ToolkitResources.getString("CHANGES_TEXT")));
 	root.add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a label that always shows the slider's current value as a percentage. It listens to
+     * the slider itself, so mouse, keyboard and programmatic changes are all followed, including
+     * the intermediate values of a drag.
+     */
+    private static JLabel createLossReadout(final JSlider slider) {
+	final JLabel readout = new JLabel();
+	// Labels are left-aligned by default, which would shift the other rows of a vertical
+	// BoxLayout sideways.
+	readout.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+	readout.setText(formatPercent(slider.getValue()));
+
+	slider.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent ev) {
+		    readout.setText(formatPercent(slider.getValue()));
+		}
+	    });
+
+	return readout;
+    }
+
+    /**
+     * Formats a whole percentage for the default locale, so 45 becomes "45%" in English.
+     */
+    private static String formatPercent(int percent) {
+	// The percent format expects a fraction; 100.0 keeps the division from truncating to 0.
+	return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
